Holding down a trending search row does nothing different from tapping it, so a screen cannot offer a second action on a keyword, such as editing it before searching. Let screens optionally react to a long press, leaving taps and existing callers exactly as they are.

The adapter takes a single callback, listener, and onBindViewHolder wires it to the row's click handler. No long-press handler is set there, so a held row probably just ends in an ordinary click when the finger lifts. With a row whose keyword is "dune", a tap and a long hold both come down to listener receiving the row view and that item, and the screen cannot tell them apart. The row needs a second, optional callback carrying the same view and item.

I make it a nullable constructor parameter that defaults to null. Its position matters: SearchFragment builds the adapter with a trailing lambda, and Kotlin gives that lambda to the last parameter. If the new callback came after listener, that call would fill the wrong one and stop compiling. Placing it first keeps the call valid with the same meaning. The cost is that a caller passing listener positionally inside the parentheses would have to name it, so it is worth checking for any such call. A mutable property would avoid that, but it could be set after rows are bound, and those rows would miss it until they were bound again.

The long-click handler is installed only when the callback exists. Calling setOnLongClickListener marks a view as long-clickable even if the handler does nothing, which would alter the press behaviour and accessibility hints of rows on screens that never asked for this. Because the parameter is fixed for the adapter's lifetime, a recycled holder never needs an old handler cleared; each bind replaces it with one capturing the current item. The handler returns true, so holding "dune" reaches only the new callback and does not also fire listener on release, while a short tap still goes to listener.

A test should pin down three things: with only the trailing lambda, a bound row is not made long-clickable by the adapter and a click still delivers its item; with both callbacks, performLongClick returns true and reports the item without touching listener; and after a holder is rebound from "dune" to "alien", a long press reports "alien".

@@ -17,7 +17,14 @@
 import com.alralio.ou.data.model.response.TrendingSearchResponse
 import com.alralio.ou.databinding.TrendingSearchLayoutBinding
 
-class TrendingSearchMoviesAdapter(private val listener: (view: View, data: TrendingSearchResponse.TrendingSearch) -> Unit) :
+/**
+ * Rows answer a long press only when longPressListener is given. It stands before listener so that
+ * listener can still be passed as the trailing lambda.
+ */
+class TrendingSearchMoviesAdapter(
+    private val longPressListener: ((view: View, data: TrendingSearchResponse.TrendingSearch) -> Unit)? = null,
+    private val listener: (view: View, data: TrendingSearchResponse.TrendingSearch) -> Unit
+) :
     ListAdapter<TrendingSearchResponse.TrendingSearch, TrendingSearchMoviesAdapter.TrendingSearchItemViewHolder>(
         trendingSearchItemDiff
     ) {
@@ -30,6 +37,14 @@
         item?.let { holder.bind(it) }
         holder.itemView.setOnClickListener {
             item?.let { data -> listener.invoke(holder.itemView, data) }
+        }
+        // Setting any long-click handler makes the row long-clickable, so it is done only on request.
+        longPressListener?.let { onLongPress ->
+            holder.itemView.setOnLongClickListener {
+                item?.let { data -> onLongPress.invoke(holder.itemView, data) }
+                // Consumed, so that releasing the row does not count as a tap too.
+                true
+            }
         }
     }
 
